The endpoint paths of the backend live only as string literals inside the request annotations. Code that needs to recognise a request by its path has to retype names like the lectionary or login path, and a typo or a later rename goes unnoticed. Examples are an interceptor that treats the two lectionary-server calls differently, or a test that checks where each call goes. The interface should expose every path as a named, compile-time value that the annotations themselves use. Requests must stay byte-for-byte the same, and existing callers must be unaffected.

Right now every endpoint is declared as a relative path literal in a @POST annotation, such as "login.php", "lectionary.php" or "updateddateall.php", followed by the method that returns a Call. The literal is the single source of the path, but only Retrofit can read it. It reads it reflectively when a method of the service proxy is first called. Any other code that cares which endpoint a request belongs to has nothing to refer to but its own copy of the same string.

That matters for this interface in particular because it serves two servers. The Javadoc above LastModified already says that RestManager builds LastModified and Lectionary from the lectionary client, so their paths resolve against that server rather than the main API. Anything that has to tell those two requests apart from the rest has to write "updateddateall.php" and "lectionary.php" by hand. That could be an OkHttp interceptor on a shared client, a retry rule or a test. If one of those copies drifts from the annotation, nothing fails at compile time and the check silently stops matching.

What I want is for each path to have a name in the interface, with the annotation using that name. Then the annotation and every outside check read the same constant. Java interface fields are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant. Such a constant is a legal annotation value, so @POST(PATH_LOGIN) compiles to exactly the same annotation as @POST("login.php"). Retrofit sees the identical string, and the request URL does not change at all.

I considered an enum of endpoints, which would be tidier to iterate over. An enum constant's name or a field on it is not a compile-time String, though, so it cannot go into @POST. The annotations would still need literals, and I would be back to two copies. A separate constants class would work for annotations, but it pulls the paths away from the methods they describe. It would also mean a new file for something that belongs to this interface's job. I also thought about a static lookup method on the interface. Interface static methods depend on the Java 8 language level being available to the Android build, and plain fields need nothing beyond what the file already uses. So the choice is plain String fields declared at the top of the interface body.

For naming I follow the literals rather than the method names, because several method names say something different from the path. Disclaimer posts to "termcondition.php", InitLoad posts to "directory.php", NewsEvents posts to "announcement.php" and checkversion posts to "version.php". An interceptor sees the path, not the Java method, so the names follow the path. That gives PATH_TERM_CONDITION, PATH_DIRECTORY, PATH_ANNOUNCEMENT and PATH_VERSION. The odd ones I keep close to the literal as written: PATH_IMMANUELDOOTHAN for "immanueldoothan.php", PATH_UPDATED_DATE_ALL for "updateddateall.php", and PATH_ACHANS_MESSAGE for "achans_message.php". There are twenty-two paths and twenty-two constants, one per @POST. No two methods share a path, so no constant is used twice.

The values must stay relative and keep their exact spelling, with no leading slash. With a base URL that ends in a slash, "lectionary.php" resolves to that base plus lectionary.php. A leading slash would make Retrofit resolve against the host root instead, and the request would go somewhere else. Today @POST("lectionary.php") on the lectionary client posts to its base URL followed by lectionary.php. After the change, @POST(PATH_LECTIONARY), with PATH_LECTIONARY equal to "lectionary.php", posts to exactly the same URL. Likewise, Loginrequest with a LoginRequestData body posts the same JSON to the base URL followed by login.php, before and after.

Now take a check like an interceptor that asks whether the request's encoded path ends with "updateddateall.php". Today it has to spell the path itself. Afterwards it can compare against MyApiEndpointInterface.PATH_UPDATED_DATE_ALL. If someone renames the endpoint later, they change one constant, and the annotation and the check move together.

The method signatures, parameter types and return types stay exactly as they are. Every existing call such as apiService.InitLoad(initLoadRequest) or apiService.checkversion(modifiedDateRequest) still compiles and returns the same Call type, hitting the same path. The Javadoc comments above Disclaimer, LastModified, InitLoad, ModifiedDate and Obituary stay true. They talk about the directory path, the lectionary server and body types, none of which changes. The file header describes each method as mapping a relative path to a POST. That is still right, but I extend it with a sentence saying the paths are also available as constants and must stay relative. I also put a short comment above the constants block saying why they exist, so nobody turns them back into literals.

One edge case is that adding fields to an interface puts them into the scope of anything that implements it. Retrofit creates a dynamic proxy rather than a user class, and probably nothing in the app implements this interface by hand, so a name clash is unlikely. The PATH_ prefix keeps that risk low in any case. Another is constant inlining. Code in other classes that reads these constants gets the value compiled in, so after a future path change those classes need rebuilding too. In a single app module that happens anyway.

Nothing about the wire format, the bodies or the servers changes. This is purely a way for the code to refer to what it already sends. The JSON bodies written by the Gson converter and the JsonObject or model-typed responses are untouched.

A test should pin down two things. First, each constant should equal the literal the endpoint has always used, so an accidental edit to a value fails loudly rather than silently pointing a call at a different script. Second, the test should build a Retrofit instance over a fixed base URL and create each Call, probably by inspecting call.request().url(). It can then check that the URL's path ends with the matching constant, for example that Lectionary() yields a path ending in "lectionary.php" and Obituary(obituaryRequest) a path ending in "obituary.php". That proves the annotations really use the constants.

@@ -4,6 +4,9 @@
  * resolves against the base URL of whichever Retrofit instance creates the interface. Calls typed
  * JsonObject hand the raw JSON to the caller, while the rest are parsed into model classes. No
  * method sends anything by itself; each returns a Call that the caller must execute or enqueue.
+ * Every path is also declared as a constant at the top of the interface, and the annotations use
+ * those constants, so other code can recognise a request by its path without repeating the
+ * literal. The values are relative and must stay so, or they would resolve against the host root.
  */
 package com.allelia.kcmtc.util;
 
@@ -37,89 +40,117 @@
 
 public interface MyApiEndpointInterface {
 
-    @POST("location_update.php")
+    /*
+     * Relative paths of the backend endpoints, named after the path rather than the method. They
+     * are the exact strings the @POST annotations below use; keep them as literals so they remain
+     * compile-time constants that annotations accept.
+     */
+    String PATH_LOCATION_UPDATE = "location_update.php";
+    String PATH_LOGIN = "login.php";
+    String PATH_CHANGE_PASS = "change_pass.php";
+    String PATH_TERM_CONDITION = "termcondition.php";
+    String PATH_OTP_VERIFY = "otp_verify.php";
+    String PATH_UPDATED_DATE_ALL = "updateddateall.php";
+    String PATH_LECTIONARY = "lectionary.php";
+    String PATH_ACHANS_MESSAGE = "achans_message.php";
+    String PATH_DIRECTORY = "directory.php";
+    String PATH_PARISH = "parish.php";
+    String PATH_MODIFIED_DATE = "modified_date.php";
+    String PATH_COMMITTEE = "committee.php";
+    String PATH_PRAYER_MEETINGS = "prayer_meetings.php";
+    String PATH_PARISH_HISTORY = "parish_history.php";
+    String PATH_ANNOUNCEMENT = "announcement.php";
+    String PATH_IMMANUELDOOTHAN = "immanueldoothan.php";
+    String PATH_FLASHNEWS = "flashnews.php";
+    String PATH_OBITUARY = "obituary.php";
+    String PATH_WORSHIPTIME = "worshiptime.php";
+    String PATH_CONTACT = "contact.php";
+    String PATH_VERSION = "version.php";
+    String PATH_LOGOUT = "logout.php";
+
+    @POST(PATH_LOCATION_UPDATE)
     Call<JsonObject> UpdateLocation(@Body LocationData locationData);
 
-    @POST("login.php")
+    @POST(PATH_LOGIN)
     Call<LoginData> Loginrequest(@Body LoginRequestData loginRequestData);
 
-    @POST("change_pass.php")
+    @POST(PATH_CHANGE_PASS)
     Call<JsonObject> ChangePass(@Body ChangePassRequest changePassRequest);
 
     /**
      * Like the other JsonObject calls, the terms response has no fixed model, so the caller reads
      * its fields by name.
      */
-    @POST("termcondition.php")
+    @POST(PATH_TERM_CONDITION)
     Call<JsonObject> Disclaimer(@Body RequestData requestData);
 
-    @POST("otp_verify.php")
+    @POST(PATH_OTP_VERIFY)
     Call<JsonObject> otp_verify(@Body OtpVerifyData otp_verify_data);
 
     /**
      * LastModified and Lectionary send a POST with no body. RestManager creates these two from the
      * lectionary client, so their paths resolve against that server rather than the main API.
      */
-    @POST("updateddateall.php")
+    @POST(PATH_UPDATED_DATE_ALL)
     Call<JsonObject> LastModified();
 
-    @POST("lectionary.php")
+    @POST(PATH_LECTIONARY)
     Call<JsonObject> Lectionary();
 
-    @POST("achans_message.php")
+    @POST(PATH_ACHANS_MESSAGE)
     Call<AchensMsgResponse> AchansMessage(@Body RequestData requestData);
 
     /**
      * InitLoad posts to the directory path, and its response is parsed as DirectoryData.
      */
-    @POST("directory.php")
+    @POST(PATH_DIRECTORY)
     Call<DirectoryData> InitLoad(@Body InitLoadRequest initLoadRequest);
 
-    @POST("parish.php")
+    @POST(PATH_PARISH)
     Call<ParishData> ParishApi(@Body RequestData requestData);
 
 
     /**
      * ModifiedDateRequest is the body type here and again for the version check and logout below.
      */
-    @POST("modified_date.php")
+    @POST(PATH_MODIFIED_DATE)
     Call<ModifiedData> ModifiedDate(@Body ModifiedDateRequest modifiedDateRequest);
 
 
-    @POST("committee.php")
+    @POST(PATH_COMMITTEE)
     Call<CommitteeData> Committee_members(@Body com.allelia.kcmtc.model.RequestData requestData);
 
-    @POST("prayer_meetings.php")
+    @POST(PATH_PRAYER_MEETINGS)
     Call<PrayerMeetingResponse> PrayerMeeting(@Body RequestData requestData);
 
-    @POST("parish_history.php")
+    @POST(PATH_PARISH_HISTORY)
     Call<HistoryData> ChurchHistory(@Body RequestData requestData);
 
-    @POST("announcement.php")
+    @POST(PATH_ANNOUNCEMENT)
     Call<NewsEventResponse> NewsEvents(@Body RequestData requestData);
 
-    @POST("immanueldoothan.php")
+    @POST(PATH_IMMANUELDOOTHAN)
     Call<IMDoothanResponse> IMDoothan(@Body RequestData requestData);
 
-    @POST("flashnews.php")
+    @POST(PATH_FLASHNEWS)
     Call<FlashNewsResponse> FlashNews(@Body RequestData requestData);
 
     /**
      * Obituary is the only content endpoint with its own request type.
      */
-    @POST("obituary.php")
+    @POST(PATH_OBITUARY)
     Call<ObituaryResponse> Obituary(@Body ObituaryRequest obituaryRequest);
 
-    @POST("worshiptime.php")
+    @POST(PATH_WORSHIPTIME)
     Call<WorshipTimeResponse> WorshipTime(@Body RequestData requestData);
 
-    @POST("contact.php")
+    @POST(PATH_CONTACT)
     Call<JsonObject> Contact(@Body ContactRequest contactRequest);
 
-    @POST("version.php")
+    @POST(PATH_VERSION)
     Call<JsonObject> checkversion(@Body ModifiedDateRequest contactRequest);
 
-    @POST("logout.php")
+    @POST(PATH_LOGOUT)
     Call<JsonObject> logout(@Body ModifiedDateRequest contactRequest);
 
 
